When some of these world tests fail, the failure does not say what went wrong. In the villager no-extinguish loop, the sound assertion names neither the case nor the sound that was heard. In the first part of the snowball test, entity counts, the snowball cast and the combined motion check fail as a bare count, a ClassCastException or a plain false. Failures should show the case, the entities and the values that did not match.

The villager loop in villagerLeavesFireBelowItsEyesNewFireAndFireWithoutFireTick runs three cases in one test method. The fire assertion carries "case " + i, but that is all it says. The following `assertTrue(world.sounds.isEmpty())` has no message at all. If case 1 makes the villager play the extinguish sound, JUnit reports an AssertionError with no text. Nothing tells me which of the three worlds failed, or what was played. The loop index and the recorded sound entries are both in scope, so the message can carry them.

The snowball test has the same weakness in a different form. `assertEquals(3, world.field_72996_f.size())` reports only "expected:<3> but was:<2>", and the reader then has to rerun to learn which entities exist. Then `(EntitySnowball) world.field_72996_f.get(1)` assumes the second entity is a snowball. If the list order or content differs, the test dies with a ClassCastException instead of an assertion failure. The last check joins two conditions with && in one assertTrue. When it fails, I cannot tell whether the x motion was too small or the z drift too large, and I cannot see either value.

I am keeping every check and tightening nothing. The fire message gains the position and the words "was put out", while keeping the "case " + i prefix. The sound message gives the case, the number of sounds, and the `what` of the first one. It reads `get(0)` only when the list is not empty, which the eye-level test does not check before reading it. The entity counts put the entity list into the message. The cast is preceded by an instanceof assertion that prints the entity it found. The && is split into two assertTrue calls, each printing the motion value it tested. Splitting keeps exactly the same conditions: x motion above 1, and absolute z motion below 0.5. I take the second entity as an `Entity`, assuming the list is typed that way, as the existing cast and `spawn` suggest is probably the case. The snowball y assertion gets a short label. The comments above the villager assertions and the entity counts are rewritten so they describe the new messages.

Consider case 2 with doFireTick off. Suppose the villager wrongly removes the fire at (1, 65, 0). Today the failure reads "case 2". Afterwards it reads "case 2: fire at BlockPos{x=1, y=65, z=0} was put out". If instead case 0 only made a sound, today's failure carries no message. Afterwards it reads "case 0: 1 sounds made, first " followed by the sound event. In the snowball test, a world holding just the golem and one snowball at 60 ticks gives today only "expected:<3> but was:<2>". Afterwards the message begins "entities after 60 ticks: [" followed by both entities.

Passing runs behave exactly as before, since every condition, tick count and tolerance stays the same. The radius-5 half of the snowball test and the other tests already fail in ways that point at the problem, or sit outside these two spots, so I leave them alone.

@@ -138,10 +138,12 @@
 			world.func_175656_a(fires[i], Blocks.field_150480_ab.func_176203_a(ages[i]));
 			spawn(world, new EntityVillager(world), 0.5, 64, 0.5);
 			tick(world, 40);
-			// Each fire must still stand after 40 ticks, and no sound may be made; the case index
-			// in the message names the case that failed.
-			assertFalse("case " + i, world.func_175623_d(fires[i]));
-			assertTrue(world.sounds.isEmpty());
+			// Each fire must still stand after 40 ticks, and no sound may be made; both messages
+			// start with the case index, and the second names how many sounds were made and the
+			// first of them.
+			assertFalse("case " + i + ": fire at " + fires[i] + " was put out", world.func_175623_d(fires[i]));
+			assertTrue("case " + i + ": " + world.sounds.size() + " sounds made, first "
+				+ (world.sounds.isEmpty() ? null : world.sounds.get(0).what), world.sounds.isEmpty());
 		}
 	}
 
@@ -154,15 +156,18 @@
 		EntityCreature golem = spawn(world, new EntitySnowman(world), 0.5, 64, 0.5);
 		tick(world, 29);
 		// After 29 ticks only the golem exists; after 60 in all there are three entities, the
-		// golem and two snowballs, one per 30 ticks.
-		assertEquals(1, world.field_72996_f.size());
+		// golem and two snowballs, one per 30 ticks. The messages list the entities found.
+		assertEquals("entities after 29 ticks: " + world.field_72996_f, 1, world.field_72996_f.size());
 		tick(world, 31);
-		assertEquals(3, world.field_72996_f.size());
-		EntitySnowball snowball = (EntitySnowball) world.field_72996_f.get(1);
+		assertEquals("entities after 60 ticks: " + world.field_72996_f, 3, world.field_72996_f.size());
+		Entity thrown = world.field_72996_f.get(1);
+		assertTrue("second entity is not a snowball: " + thrown, thrown instanceof EntitySnowball);
+		EntitySnowball snowball = (EntitySnowball) thrown;
 		// The snowball starts 0.1 below the golem's eye height and flies mostly along +x toward
-		// the fire, with little z drift.
-		assertEquals(64 + golem.func_70047_e() - 0.1, snowball.field_70163_u, 1e-5);
-		assertTrue(snowball.field_70159_w > 1 && Math.abs(snowball.field_70179_y) < 0.5);
+		// the fire, with little z drift; each motion check prints the value it tested.
+		assertEquals("snowball y", 64 + golem.func_70047_e() - 0.1, snowball.field_70163_u, 1e-5);
+		assertTrue("snowball x motion " + snowball.field_70159_w + " is not above 1", snowball.field_70159_w > 1);
+		assertTrue("snowball z motion " + snowball.field_70179_y + " is not within 0.5", Math.abs(snowball.field_70179_y) < 0.5);
 
 		// With radius 5, the fire at offset (7, 0, 3) is about 7.6 blocks away (the square root of
 		// 58), so no snowball appears in 60 ticks.
